When a batch of books is copied into a directory, any document that can't be copied is silently left out of the returned files. The result holds only files, so a caller can see that it is shorter than the input but not which documents are missing, and so can't name them to the user or retry just those.

Let a caller optionally find out which URIs were left out, in input order, for both ways of naming the target files. Callers that don't ask must get exactly the files they get today, and existing constructor calls must keep working.

In both loops a document that fails ends up the same way. A Failure value is turned into null, file becomes null, and the line after that simply continues with the next URI. At that moment the loop still has the URI in hand as it, and that is the last point where anyone knows which document was dropped. What comes back is arrayList, which holds File objects and nothing that ties them to their source.

A caller can compare sizes, but that only gives a count. Matching by file name is unreliable, because the name on disk is derived from the display name and may differ from it. So the information has to be recorded inside the loop, at the spot where it is currently thrown away.

I want to keep the return value as it is. Returning a pair or a result object, or putting null in the gaps, would break whoever takes the list of files as it stands. A new mode value is tempting, since mode is already an option, but q folds every non-zero mode to 1, and reporting is independent of how files are named; it would need two more values to cover both branches. An optional list supplied by the caller is the smallest thing that fits: the step appends to it, and the caller reads it afterwards.

That means one more constructor parameter. The five-argument constructor stays and delegates with null, meaning that nobody is interested, so present calls compile and behave as before. I make the six-argument one do the real work, including the super call, so the field assignments live in one place. The null check then sits in each loop, which is cheap and avoids holding on to URIs that nobody will read.

The easy thing to miss is q. It builds a new instance from the fields of the current one, in two separate places, one per mode. If either kept calling the five-argument constructor, the copy would have a null list and the caller's list would stay empty even though documents were dropped. An empty list would then look like complete success, which is worse than no report at all. Both calls therefore have to pass the same list reference on, not a fresh one, because the caller holds the one it handed in.

Take three URIs a, b and c, where opening b throws. Today the result is the files for a and c, and b is gone without trace. With a list supplied, the result is still those two files and the list holds b. Take two URIs that both fail, with mode 3: today the result is an empty list, exactly what an empty input gives. Afterwards the result is still empty, q still makes a copy with mode 1, and the supplied list holds both URIs in order, so the two situations can be told apart.

A few edges need stating in the comments. The list is only appended to and never cleared, so a caller may gather several batches in one list, but one that reuses it for separate batches has to empty it first. It must be modifiable, since an immutable one would throw at the first dropped document. It should be read only once the step has finished, because the copying probably runs away from the caller's thread. If the same URI appears twice in the input and fails both times, it is recorded twice, which matches how the loop treats its input.

A test should run both mode 0 and a non-zero mode with a mix of good and failing URIs, always through q so that the hand-over is covered, and check the returned files as well as the recorded URIs and their order. It should also check that a fully successful batch leaves the supplied list untouched, and that the five-argument constructor still skips a failing document without throwing.

@@ -34,10 +34,24 @@
      */
     public Object result;
     public final File targetDir;
+    /**
+     * Receives, in URI order, each URI that adds no File to the returned list. Null when the caller
+     * does not want to know.
+     */
+    public final List<Uri> skipped;
 
     public CopyBooksToDirectory(File file, List list, LibraryViewModel libraryViewModel, ss.c_2 continuation, int mode) {
+        this(file, list, libraryViewModel, continuation, mode, null);
+    }
+
+    /**
+     * Also reports the documents that were left out. The skipped list must be modifiable. It is
+     * only appended to, never cleared, and should be read once the step has finished.
+     */
+    public CopyBooksToDirectory(File file, List list, LibraryViewModel libraryViewModel, ss.c_2 continuation, int mode, List<Uri> skipped) {
         super(2, continuation);
         this.mode = mode;
+        this.skipped = skipped;
         this.targetDir = file;
         this.uris = list;
         this.repository = libraryViewModel;
@@ -55,12 +69,13 @@
         if (this.mode != 0) {
             // Example: an instance with mode 3 produces a copy with mode 1, and t handles that
             // copy the same way.
-            CopyBooksToDirectory copy = new CopyBooksToDirectory(this.targetDir, this.uris, this.repository, continuation, 1);
+            // The copy shares the skipped list, so the caller's own list is the one filled.
+            CopyBooksToDirectory copy = new CopyBooksToDirectory(this.targetDir, this.uris, this.repository, continuation, 1, this.skipped);
             copy.result = object;
             return copy;
         }
 
-        CopyBooksToDirectory o = new CopyBooksToDirectory(this.targetDir, this.uris, this.repository, continuation, 0);
+        CopyBooksToDirectory o = new CopyBooksToDirectory(this.targetDir, this.uris, this.repository, continuation, 0, this.skipped);
         o.result = object;
         return o;
     }
@@ -118,7 +133,13 @@
                     if (value instanceof kotlin.Result.Failure) value = null;
                     file = (File) value;
                 }
-                if (file == null) continue;
+                if (file == null) {
+                    // No display name or a failed copy: both count as skipped.
+                    if (this.skipped != null) {
+                        this.skipped.add(it);
+                    }
+                    continue;
+                }
                 arrayList.add(file);
             }
             return arrayList;
@@ -164,7 +185,12 @@
                     if (value instanceof kotlin.Result.Failure) value = null;
                     file = (File) value;
                 }
-                if (file == null) continue;
+                if (file == null) {
+                    if (this.skipped != null) {
+                        this.skipped.add(it);
+                    }
+                    continue;
+                }
                 arrayList.add(file);
             }
             // The list holds only documents that copied without error. An empty URI list gives an
